The home page's product section binds every entry it is handed. A short preview of a longer product list therefore needs the caller to cut the list down itself. The caller then keeps a second, shorter copy and loses track of how many items exist in total. I want the adapter to be able to show at most a chosen number of rows while still holding the full list. Callers should also be able to ask how many items there are overall and whether some are hidden, so a "see more" entry can be shown. The default must stay unchanged: show everything.

Today the adapter's row count comes straight from the backing list. getItemCount returns items.size() when a list has been set and zero otherwise. setList stores the caller's list by reference and calls notifyDataSetChanged. Whatever is in that list is exactly what the RecyclerView lays out. There is no notion of showing part of it.

The adapter is used in at least three places: a content fragment, the home centre fragment and a details fragment for this product group. The home placements are the natural spot for a compact preview, while the details page shows the whole group. To get a preview today, a caller would have to build a subList or a copy before calling setList. That separates what the adapter holds from what the caller holds. It also leaves no way to ask the adapter how many products exist beyond the visible ones, which is what a "more" link or a count label needs. The cap is really a property of how this adapter presents its list, so it belongs here rather than in each fragment.

I want an optional upper bound on the number of rows. It is stored as an int field, maxCount, with a public sentinel NO_LIMIT equal to -1 as the default. With the sentinel in place, getItemCount behaves exactly as now. I considered using Integer.MAX_VALUE as the "no limit" value instead. A named sentinel reads better at call sites and in getMaxCount's result, and it keeps "unset" distinct from "a very large cap". Zero is a legitimate cap meaning "show nothing", so it cannot double as the sentinel.

I also considered trimming the list inside setList, for example by storing items.subList(0, maxCount). That has two drawbacks. It breaks the current behaviour where the adapter keeps the caller's list by reference. It also means changing the cap later would need the original list again. Keeping the full list and applying the cap only in getItemCount avoids both problems. Raising or removing the cap brings the hidden entries straight back without another setList call.

The binding path needs no change. RecyclerView only asks onBindViewHolder for positions below getItemCount. Once getItemCount returns min(total, maxCount), every position passed in is still a valid index into items. items.get(position) stays safe, and the two click listeners still receive the same position and item.getId() as before. Entries past the cap are never bound, so their prices are never compared and their images are never loaded. That is exactly what a preview wants.

setMaxCount validates its argument. Any negative value other than NO_LIMIT is a mistake that would make getItemCount negative through Math.min, so it throws IllegalArgumentException with the offending value in the message. If the new cap equals the current one, the method returns without notifying, so a fragment calling it on every refresh costs nothing. Otherwise it stores the cap and calls notifyDataSetChanged. That matches how setList already refreshes, and it is the simplest correct choice because the change can either grow or shrink the visible range.

Two read-only queries go with the cap. getTotalCount reports the size of the backing list, or zero while no list has been set, using the same null check getItemCount uses today. hasHiddenItems compares getItemCount with getTotalCount and is true only when the cap actually hides at least one entry. getMaxCount returns the stored cap so a caller can restore or display it. None of these change existing behaviour; they only expose state the adapter now has.

getItemCount itself delegates to getTotalCount for the raw size. It returns that size unchanged when maxCount is NO_LIMIT, and Math.min(total, maxCount) otherwise. The null case still yields zero, because getTotalCount returns zero and the minimum with any non-negative cap is zero. The javadoc on the items field ("getItemCount then reports zero rows") therefore stays true. Math is in java.lang, so no import is needed.

Some examples. With a list of ten products and no cap set, getItemCount returns 10 today and 10 afterwards. With setMaxCount(4) on the same list, getItemCount returns 4, getTotalCount returns 10 and hasHiddenItems returns true. If setList then swaps in a list of three products, getItemCount returns 3 and hasHiddenItems returns false, because the cap stays in force across setList but only ever trims. setMaxCount(0) gives zero rows with hasHiddenItems true whenever the list is non-empty. setMaxCount(-5) throws. A null list gives zero rows, a total of zero and no hidden items, whatever the cap.

The existing callers construct the adapter, set the two listeners and call setList. None of them touches the cap, so they keep the default and see exactly the rows they see today. The constructor signature is untouched. Callers that pass a null button_color still hit Color.parseColor on bind exactly as before; that is outside this feature.

Some comments must follow the change. The class header says setList swaps the list and refreshes every row. It should also say that an optional cap limits how many entries are shown. setList gets a short javadoc stating that the cap is kept across list swaps, since someone might otherwise expect a new list to reset it. The new field and sentinel get javadoc explaining that hidden entries stay in the list but are neither counted nor bound.

A test should cover four things. The default adapter counts every item. A cap smaller than the list trims getItemCount while getTotalCount still reports the full size. A cap larger than the list has no effect and reports no hidden items. Zero is accepted, and negatives other than NO_LIMIT throw. It should also check that setting the same cap twice does not trigger a second change notification, and that lifting the cap with NO_LIMIT restores the full count without calling setList again.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeYJHBean.DataBean entries into rows inflated from item_home_rv_yjh. Each holder looks
  * up its child views by id once and reuses them on every bind. setList swaps the backing list and
- * refreshes every row. Each bind fills the name, maker, spec, both prices, image, super-discount
+ * refreshes every row. setMaxCount optionally caps how many of those entries are shown, so a
+ * section can present a short preview of a longer list while the adapter still holds all of it.
+ * Each bind fills the name, maker, spec, both prices, image, super-discount
  * badge and button color, then wires row and button taps to two optional listeners.
  */
 package com.lannotra.shop.durgshop.adapter;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class RVHomeYJHAdapter1 extends RecyclerView.Adapter<RVHomeYJHAdapter1.GridViewHolder> {
+    /**
+     * Value for setMaxCount that shows every item in the list; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     /**
      * Null until setList is called; getItemCount then reports zero rows.
@@ -40,6 +47,11 @@
      * Parsed with Color.parseColor on every bind, so an unparsable string makes binding throw.
      */
     private final String button_color;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every item. Entries past the bound stay
+     * in the list but are neither counted nor bound.
+     */
+    private int maxCount = NO_LIMIT;
 
     public RVHomeYJHAdapter1(Context mContext, String tag_icon, String button_color) {
         this.mContext = mContext;
@@ -47,9 +59,48 @@
         this.button_color = button_color;
     }
 
+    /**
+     * Replaces the backing list. Any cap set with setMaxCount stays in force for the new list.
+     */
     public void setList(List<HomeYJHBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows at maxCount, or removes the cap when maxCount is NO_LIMIT. The
+     * list itself is not changed, so raising or lifting the cap later brings the hidden items
+     * back. Zero hides every row.
+     *
+     * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or >= 0: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the backing list, including any hidden by the cap.
+     */
+    public int getTotalCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when the cap hides at least one entry, so a caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
     }
 
     @Override
@@ -88,7 +139,11 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = getTotalCount();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
